In the AutovueAttr definition, the set of cost fields is declared without a value near the end of the class and filled in by a separate static block, after the shared instance already exists. Until then getCostFields would return null, and a comment has to warn about it. Simplify this so the set is complete before the instance is constructed, with its contents unchanged and still read-only.

COST_FIELDS is a blank final at the bottom of the class, and a static block below it builds a HashSet, adds the name of every field whose logical type is 4002, and assigns the unmodifiable wrapper. Static initializers run in textual order, and AUTOVUEATTR_DEF is created well above that block. The set is therefore null for the whole time the constructor runs, and the comments in two places exist only to explain that window. One value is spread over a declaration, a block and two warnings, which is more machinery than a simple derived set deserves.

The lookup map just above the singleton already shows a tidier shape: fieldIdsByColumn is a private static final initialized in a single expression from fieldDefs. COST_FIELDS is the same sort of thing, a value derived purely from fieldDefs, so I want it declared beside that map and initialized the same way, with the loop in a small private static method. I could instead move the blank declaration and the static block upwards together, which would also close the window, but it would leave the declaration and the assignment apart and put a block in the middle of the constants. Building the set lazily inside getCostFields would add state and a threading question for something that is fixed at class load.

The contents do not change. The types in this definition are only 4006, 4010 and 4001, so for a 4006 field the comparison with 4002 fails and no name is added, both under the present block and under the method. After class initialization getCostFields gives an empty read-only set either way. If a field of type 4002 is added to the table later, its name lands in the set in both forms. The difference shows only during construction: a call to getCostFields reached from the constructor gets null today, and gets the finished empty set afterwards.

The order of the statics is what needs care. The set has to come after fieldDefs, which it reads, and before AUTOVUEATTR_DEF, and the place right after fieldIdsByColumn satisfies both. The loop now runs before the constructor receives the field definitions, so it relies on getLogicalType and getName being settled once each FieldDef is created. That is probably so, but it is worth checking in FieldDef. The comment on the singleton, the one that forbids relying on getCostFields, and the class header's mention of a trailing static block all stop being true, so they have to be reworded or dropped.

Callers such as the BO manifest and the calculation rule class use AUTOVUEATTR_DEF directly, and its name, type and construction stay as they are. A test should pin down that getCostFields on the shared instance is non-null and empty, and that adding to the returned set throws UnsupportedOperationException.

@@ -4,7 +4,7 @@
  * external-key fields rather than the primary key. The field definitions, lookup maps and
  * singleton are created in declaration order. The constructor passes single key ids to
  * StaticBusinessObjectDef. Creation is refused, there are no joins or search fields, and a
- * trailing static block collects any fields of logical type 4002 into a read-only set for
+ * static helper collects any fields of logical type 4002 into a read-only set for
  * getCostFields.
  */
 package com.pelsavia.bo.schema.def;
@@ -152,8 +152,14 @@
     private static final Map<String, Integer> fieldIdsByColumn = buildIntegrationFieldNameToIndexMap(fieldDefs);
 
     /**
-     * Built after the field and key statics it reads but before the static block that sets
-     * COST_FIELDS.
+     * Cost fields are the fields of type Cost (4002), as in the other definitions. Derived from
+     * fieldDefs, and declared before AUTOVUEATTR_DEF so that it is set while the constructor runs.
+     */
+    private static final Set<String> COST_FIELDS = collectCostFields(fieldDefs);
+
+    /**
+     * Built last, after the field, key and cost field statics that the constructor and the
+     * instance methods read.
      */
     public static final AutovueAttrDef AUTOVUEATTR_DEF =
         new AutovueAttrDef();
@@ -230,24 +236,19 @@
     }
 
     /**
-     * Cost fields are the fields of type Cost (4002), as in the other definitions.
-     */
-    private static final Set<String> COST_FIELDS;
-    /**
-     * Runs after AUTOVUEATTR_DEF is constructed, so COST_FIELDS is still null during construction,
-     * and nothing reached from the constructor may rely on getCostFields.
-     */
-    static
+     * Returns the names of those given fields whose logical type is Cost (4002).
+     */
+    private static Set<String> collectCostFields(FieldDef[] defs)
     {
         Set<String> cfs = new HashSet<String>();
         // Checks each field's logical type against 4002; the types here are only 4006, 4010 and
         // 4001, so no name is added and the set stays empty.
-        for (FieldDef fieldDef : fieldDefs)
+        for (FieldDef fieldDef : defs)
             if (fieldDef.getLogicalType() == 4002)
                 cfs.add(fieldDef.getName());
         // Wrapped read-only, so callers that try to change the returned set get
         // UnsupportedOperationException.
-        COST_FIELDS = Collections.unmodifiableSet(cfs);
+        return Collections.unmodifiableSet(cfs);
     }
 
     @Override
